The collage member screen is a one-time snapshot. When a collage is still open (status "0" with people missing), the countdown runs, but the member grid, the member list and the "还差N个人" line never change. If someone joins, or the group fills up, the user doesn't see it. The screen keeps counting down and closes itself when time runs out, even though the collage already succeeded. While the countdown runs and the screen is in front, the members and the missing count should keep themselves current. Once nobody is missing, the countdown should stop and the screen should stay open.

Today getCollageMember is called exactly once, from initView. Its reply goes through configInfo, which stores rule and group_num and sets visibility according to collage_status. For status "0" with need_num above zero, configInfo starts startClock and then attaches fresh adapters over the member list. After that nothing reloads. The CountDownTimer ticks about once a second to update tv_hour, tv_minute and tv_second. When it reaches zero, onFinish sets the application refresh flag to 1 and calls finish. An open collage is exactly the case where the data is likely to change while the user watches, and the screen cannot show that change.

There is already a natural heartbeat: the timer's onTick. A reload only makes sense while that countdown runs. With status "1" or "2", or with need_num at zero, no timer exists and nothing can join any more. So I tie the reload to the tick. I keep a tick counter, and once it reaches REFRESH_SECONDS (15) and the screen is in front, I reset it and call getCollageMember quietly. I prefer this to a separate Handler or a second timer because the tick already has the right lifetime. It starts only when there is something to wait for, and it is cancelled in onDestroy, so the reload stops with it.

getCollageMember needs two modes. The first load keeps its present behaviour: loading dialog, toast with "网络请求超时，请重试！" on error, and toast with the server message when the code is not 1. A quiet reload every fifteen seconds must not pop a loading dialog over the countdown or toast on every dropped request. So the method takes a showLoading flag. The dialog is created only when the flag is true and dismissed only if it exists. In quiet mode an error or a non-1 code is only logged, and the screen keeps what it shows. initView passes true, and the tick and onResume pass false.

Overlapping requests are a real risk on a slow network. A reply can take longer than fifteen seconds, and onResume can also fire a reload. A loading flag set before the post and cleared in both callbacks makes a second call return at once. The flag is cleared at the top of each callback, before anything that could return early, so a failed request cannot lock out later ones.

A reload can also come back after onFinish has already closed the screen. Running configInfo then would touch views of a finishing activity. So onResponse returns right after dismissing the dialog when isFinishing() is true. For the first load this only skips applying data to a screen that is going away anyway.

configInfo must stop rebuilding adapters on every reply. Attaching new adapters each time would reset the ListView's scroll position every fifteen seconds. So I keep gridAdapter and listAdapter as fields. The first reply creates and attaches them exactly as now. Later replies hand the new member list to each adapter, and notifyDataSetChanged redraws. Each adapter gains a small setMembers method for this. The grid adapter's getCount and getView already read the group_num field, and configInfo stores it before touching the adapters, so the grid recounts correctly when a member arrives.

The countdown must not be restarted on each reply. Calling startClock again would create a second CountDownTimer and lose the reference to the first, which then ticks on and finishes the screen uncancelled. In the status "0" branch with people missing, startClock runs only when timer is null. The missing-count text is still rewritten each time, so "还差2个人" can become "还差1个人" in place.

The interesting transition is need_num dropping to zero while the timer runs. The existing status "0" branch already hides ll_lack_time and tv_lack_number in that case. Now, if timer is not null, it also cancels the timer and sets it to null. Otherwise the countdown would keep running hidden, and onFinish would later close a screen showing a completed group. I also set app.setNeedRefresh(1) there, the same signal onFinish gives, because the screen that opened this one is probably also showing a stale state. I set it only when a running timer is stopped. That way a first load that already finds need_num at zero behaves exactly as before and raises no flag.

I leave collage_status alone. It comes from the intent, and I do not know how the server distinguishes finished states. The status "0" case with need_num 0 already gives the right visibility, so no local status rewrite is needed.

Polling in the background would waste requests, and CountDownTimer keeps ticking while the activity is paused. A resumed flag, set in onResume and cleared in onPause, keeps onTick from reloading while the screen is hidden. The counter keeps growing meanwhile. On onResume, if a timer runs and at least REFRESH_SECONDS ticks have passed, I reload at once rather than making the returning user wait for the next turn. On the very first onResume the timer is still null, so no extra request goes out beside the initial one. startClock resets the counter just before timer.start(), so a fresh countdown always waits a full interval before its first reload.

Example: status "0", group_num "3", two members, need_num 1, finish time two hours ahead. Today the grid shows two avatars plus one collage_member placeholder, because getCount returns 2 + 1 = 3 when 2 is not 3. The text says "(还差1个人就可以拼团成功了~)", the clock counts down from about 02:00:00, and nothing changes until onFinish closes the screen two hours later. Suppose a third person joins after thirty seconds. With the new lines, the second quiet reload around tick 30 returns three members and need_num 0. Both views are hidden, the timer is cancelled, and the refresh flag becomes 1. The grid's getCount sees 3 == 3 and shows three avatars with no placeholder, and the list gains the third row without losing its scroll position. The screen stays open.

Second example: the same collage, but the reload fails on a dead connection. Today this situation cannot arise after the first load. With the new lines, onError clears loading, logs the failure and shows no toast because showLoading is false. The countdown keeps running, and the next interval tries again.

Edge cases. If the finish time is already past, startClock leaves timer null, so no reload ever happens; that branch starts no timer, which is the existing behaviour and its comment stays true. Statuses "1" and "2" never start a timer, so they never reload. Ticks can be skipped by CountDownTimer under load, so the interval is counted in ticks and is about fifteen seconds rather than exact. The separation of getCount and getView rules in the grid adapter is untouched.

A test should pin down several things. The first load still shows the dialog and toasts on failure, while a quiet reload does neither. A reply with need_num 0 during a running countdown cancels the timer, sets the refresh flag once and keeps the activity open. A reply with a higher member count updates the existing adapters instead of attaching new ones. A slow reply followed by another tick issues only one request. No reload fires while the activity is paused. Callers that start this activity with collage_id and collage_status through an Intent are unaffected, since the extras are read exactly as before.

@@ -81,9 +81,31 @@
      */
     private String collage_status = "2";
     /**
-     * Created only when the finish time is still ahead; cancelled in onDestroy.
+     * Created only when the finish time is still ahead; cancelled in onDestroy, or as soon as a
+     * reload reports that nobody is missing any more.
      */
     private CountDownTimer timer;
+    /**
+     * Ticks between two quiet reloads of the members while the countdown runs.
+     */
+    private static final int REFRESH_SECONDS = 15;
+    /**
+     * Ticks since the last quiet reload.
+     */
+    private int tickCount;
+    /**
+     * True while a request is out, so a tick never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; quiet reloads run only while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Kept after the first reply so later replies update them instead of attaching new ones.
+     */
+    private MyCollageOrderDetailMemberAdapter gridAdapter;
+    private MyCollageMemberAdapter listAdapter;
 
 
     @Override
@@ -112,37 +134,57 @@
 
         toolbar(toolbar, "拼团成员", R.mipmap.left, "规则");
 
-        getCollageMember();
+        getCollageMember(true);
 
     }
 
     /**
      * 获取拼团成员
-     */
-    private void getCollageMember() {
+     *
+     * @param showLoading true for the first load, which shows the loading dialog and toasts on
+     *                    failure; false for the quiet reloads during the countdown, which only log.
+     */
+    private void getCollageMember(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         map.clear();
         map.put("user_id", uid);
         map.put("collage_id", collage_id);
-        Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
+        final Dialog dialog = showLoading ? MyDialogUtils.createLoadingDialog(this, "正在加载...") : null;
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Beauty.GetCOllageMember", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only a toast is shown; nothing retries, and the views stay as the
-                // layout left them.
-                dialog.dismiss();
+                // On a failed first load only a toast is shown and the views stay as the layout
+                // left them; a failed quiet reload keeps what is on screen and waits for the next
+                // turn of the countdown.
+                loading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 KLog.e(TAG, "请求失败:" + e.toString());
-                MyUtils.showToast(activity, "网络请求超时，请重试！");
+                if (showLoading) {
+                    MyUtils.showToast(activity, "网络请求超时，请重试！");
+                }
             }
 
             @Override
             public void onResponse(Data response) {
-                dialog.dismiss();
+                loading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 KLog.e(TAG, "请求成功，-->" + response.toString());
+                // A reload can come back after the countdown has already closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     CollageMemberBean.InfoBean info = GsonUtil.GsonToBean(response.getInfoData(), CollageMemberBean.InfoBean.class);
                     configInfo(info);
 
-                } else {
+                } else if (showLoading) {
                     MyUtils.showToast(activity, response.getMsg());
                 }
             }
@@ -167,12 +209,22 @@
                 if (info.getCollage_info().getNeed_num() == 0) {
                     ll_lack_time.setVisibility(View.GONE);
                     tv_lack_number.setVisibility(View.GONE);
+                    // A reload found the collage full while the countdown was still running: stop
+                    // it here instead of letting onFinish close the screen later, and flag a
+                    // refresh as onFinish would.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                        app.setNeedRefresh(1);
+                    }
                 } else {
                     ll_lack_time.setVisibility(View.VISIBLE);
                     tv_lack_number.setVisibility(View.VISIBLE);
                     // Only status "0" with people still missing starts a countdown, so timer stays
-                    // null in every other case.
-                    startClock(info.getCollage_info().getFinish_time());
+                    // null in every other case. A reload keeps the countdown already running.
+                    if (timer == null) {
+                        startClock(info.getCollage_info().getFinish_time());
+                    }
                     tv_lack_number.setText("(还差" + info.getCollage_info().getNeed_num() + "个人就可以拼团成功了~)");
                 }
                 break;
@@ -193,8 +245,16 @@
         }
         // Both adapters hold the same member list: the grid shows only avatars, and the list shows
         // name and join time.
-        gv_collage_people.setAdapter(new MyCollageOrderDetailMemberAdapter(info.getCollage_memeber()));
-        lv_member.setAdapter(new MyCollageMemberAdapter(info.getCollage_memeber()));
+        if (gridAdapter == null) {
+            gridAdapter = new MyCollageOrderDetailMemberAdapter(info.getCollage_memeber());
+            listAdapter = new MyCollageMemberAdapter(info.getCollage_memeber());
+            gv_collage_people.setAdapter(gridAdapter);
+            lv_member.setAdapter(listAdapter);
+        } else {
+            // A reload swaps the lists in place so the views keep their scroll position.
+            gridAdapter.setMembers(info.getCollage_memeber());
+            listAdapter.setMembers(info.getCollage_memeber());
+        }
     }
 
     @Override
@@ -236,6 +296,14 @@
             this.collage_memeber = collage_memeber;
         }
 
+        /**
+         * Replaces the members after a reload; group_num is read again on the next count.
+         */
+        private void setMembers(List<CollageMemberBean.InfoBean.CollageMemeberBean> collage_memeber) {
+            this.collage_memeber = collage_memeber;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // group_num must parse as an integer, or this throws NumberFormatException.
@@ -297,6 +365,14 @@
 
         public MyCollageMemberAdapter(List<CollageMemberBean.InfoBean.CollageMemeberBean> collage_memeber) {
             this.collage_memeber = collage_memeber;
+        }
+
+        /**
+         * Replaces the members after a reload.
+         */
+        private void setMembers(List<CollageMemberBean.InfoBean.CollageMemeberBean> collage_memeber) {
+            this.collage_memeber = collage_memeber;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -427,6 +503,14 @@
                     tv_hour.setText(str_hour);
                     tv_minute.setText(str_minute);
                     tv_second.setText(str_second);
+
+                    // Reloads quietly every REFRESH_SECONDS ticks while the screen is in front, so
+                    // new members and the missing count show up during the countdown.
+                    tickCount++;
+                    if (tickCount >= REFRESH_SECONDS && resumed) {
+                        tickCount = 0;
+                        getCollageMember(false);
+                    }
                 }
 
                 @Override
@@ -436,8 +520,27 @@
                     finish();
                 }
             };
+            tickCount = 0;
             timer.start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back while the countdown runs reloads at once if a turn was missed meanwhile,
+        // instead of waiting for the next one.
+        if (timer != null && tickCount >= REFRESH_SECONDS) {
+            tickCount = 0;
+            getCollageMember(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
